Charts and bills saved to Downloads can only be handled as one heap. The app can ask whether any chart or any bill exists, but not which files there are, when they were saved or how much space they take. The only way to clear them deletes everything in Downloads that the app can reach, so a user who wants to drop old charts also loses the bills. Make it possible to list, measure and clear saved charts and saved bills separately, with the clearing reporting how many files went. The existing checks and the clear-everything call must keep behaving as they do.

The Downloads helpers know about two kinds of file, but only in a shallow way. `hasChartFiles` looks for rows whose RELATIVE_PATH matches `%/MyUsageChart%`, and `hasBillFiles` does the same with `%/MyUsageBill%`. Each one opens a cursor, compares its count with zero and discards the rest. Nothing tells a caller the names, dates or sizes of the files that made the answer true.

Clearing is coarser still. `clearDownloads` passes no selection to its query, so it walks every row that the Downloads collection returns and deletes it. That suits a full reset, but it is the wrong tool for somebody who only wants to get rid of charts. The folder patterns that would allow a narrower delete already exist in the two checks, where they are buried as literals inside a query that only answers yes or no.

Take a device on Android 10 with two charts of 40,000 and 60,000 bytes in `Download/MyUsageChart/` and one bill of 150,000 bytes in `Download/MyUsageBill/`. Today `hasChartFiles` and `hasBillFiles` both return true, and that is all the app can learn. Calling `clearDownloads` deletes all three rows and returns nothing, so the bill goes along with the charts.

The missing piece is a single function that reads the rows of one kind. I name the kinds with a small enum, `SavedFileKind`, whose entries CHART and BILL carry the same two patterns that the checks use now. `listSavedFiles` takes a kind, runs the same `like ?` selection against RELATIVE_PATH and turns each row into a `SavedFile` that holds its URI, display name, size and save time. Everything else rests on that list.

With the same three files, `listSavedFiles` for CHART gives two entries and `getSavedFilesSize` for CHART gives 100,000, while BILL gives one entry and 150,000. `clearSavedFiles` for CHART deletes the two charts and returns 2 if the provider removes both rows. After that `hasChartFiles` returns false and `hasBillFiles` still returns true, which is the separation that is missing today.

I considered giving `clearDownloads` an optional folder argument instead. That would solve only the deletion and would leave the listing and the sizes to yet another query. It would also blur a method whose present meaning is simple, namely that everything goes. I would rather keep its signature and its loop, and say in its comment that it covers both kinds and anything else the collection returns.

The two existing checks become one-line questions about the list. This reads four columns for each row where a bare count would do, so it is slightly more work than before. The folders hold files that a user saved one at a time, so they are probably small, and in return the check, the listing and the clearing cannot disagree about what counts as a chart. A separate count query would bring back the duplication that I want to remove.

Platform versions need care, because the Downloads collection arrives with Android 10. Both checks return false on older versions today. `listSavedFiles` returns an empty list there before it touches the collection, so the checks still return false, the size is 0 and the clearing reports 0. No caller has to repeat the version test.

A null cursor is the other behaviour to preserve. The checks apply `!!` to the cursor, so a resolver that returns null makes them throw, and I keep `!!` on the shared query for the same outcome. Returning an empty list there would make a broken provider look like an empty folder, which is a worse answer now that a screen may show sizes and counts. I read the rows inside `use`, so the cursor is closed even if a column lookup throws.

Row contents need a few decisions. DISPLAY_NAME can be null, and passing a null into a non-null `String` would throw, so `orEmpty` turns it into an empty name. A null SIZE normally reads as 0 through `getLong`, which is acceptable for a file whose size is not recorded yet. DATE_ADDED is in seconds, whereas Java and Kotlin date code expects milliseconds, so I multiply by 1000: a stored 1700000000 becomes 1700000000000. The query sorts on that column in descending order, because the newest file is usually the one a user looks for. Files saved within the same second have no promised order between them.

Deletion should go through the same kind of URI for both clearing methods. `clearDownloads` appends the row id to the external Files URI, and I move that step into `externalFileUri`, so that `SavedFile.uri` is built the same way. `clearSavedFiles` iterates over a finished list, which means that no cursor is open while rows disappear. It adds up what `delete` returns instead of counting list entries, so a file that vanished in between does not inflate the result.

Two limits stay as they are. If the resolver refuses to delete a row and throws, `clearSavedFiles` lets the exception through just as `clearDownloads` does, and any files deleted before that point stay deleted. The patterns also end in a wildcard, so a folder such as `Download/MyUsageChartOld/` counts as charts. The checks already accept such a folder, and a clearing that used a stricter rule could leave `hasChartFiles` true right after the user cleared the charts.

Existing callers are not affected. The bill screens use `findFileUri`, `canOpenFile` and `deleteRecursive`, and none of those change. The new methods are marked `@JvmStatic` because much of the app calls these helpers from Java. Offering separate clear buttons or showing the space used is work for the screens, and it can follow once these methods exist.

A test should put charts and a bill into a fake provider and pin down that clearing one kind leaves the other alone, and that the returned number matches the rows deleted. It should check that the list comes newest first, that sizes add up per kind and that a null display name gives an empty string. It should also confirm that both checks agree with the list, and that below Android 10 the results are an empty list, 0 and false without any query being made.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless file, MediaStore, package and intent helpers in one singleton exposed as Java
  * statics. The MediaStore helpers each open a resolver cursor, read it and close it. The Downloads
- * ones act only on Android 10 (Q) and later, and otherwise do nothing or return false. findFileUri
- * feeds canOpenFile, which probes the URI by opening and closing a stream.
+ * ones act only on Android 10 (Q) and later, and otherwise do nothing or return false, zero or an
+ * empty list. Everything that concerns only saved charts or only saved bills goes through
+ * listSavedFiles. findFileUri feeds canOpenFile, which probes the URI by opening and closing a
+ * stream.
  */
 package com.galnozo.myusage.utils
 
@@ -21,6 +23,26 @@
 object FileUtils {
 
     /**
+     * The kinds of file the app saves under Downloads. pathPattern is the LIKE pattern that the
+     * RELATIVE_PATH of a row must match to belong to the kind.
+     */
+    enum class SavedFileKind(internal val pathPattern: String) {
+        CHART("%/MyUsageChart%"),
+        BILL("%/MyUsageBill%")
+    }
+
+    /**
+     * One saved chart or bill as MediaStore described it when it was listed. displayName is empty
+     * when MediaStore has no name for the row.
+     */
+    class SavedFile(
+        val uri: Uri,
+        val displayName: String,
+        val sizeInBytes: Long,
+        val savedAtMillis: Long
+    )
+
+    /**
      * Deletes children before their parent, since File.delete only removes empty directories. It
      * stops at the first failure and returns false, leaving the rest in place.
      */
@@ -38,6 +60,10 @@
     }
 
 
+    /**
+     * Deletes every row the Downloads collection returns: charts, bills and anything else. Use
+     * clearSavedFiles to delete only one kind.
+     */
     @JvmStatic
     fun clearDownloads(context: Context) {
         val projection = arrayOf(MediaStore.Downloads._ID)
@@ -47,13 +73,26 @@
             val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
             while (cursor.moveToNext()) {
                 val id = cursor.getInt(idColumn)
-                // The Downloads row id is appended to the external Files URI to form the delete
-                // target; the deleted-row count is ignored.
-                val deleteUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id.toLong())
+                // The deleted-row count is ignored.
+                val deleteUri = externalFileUri(id.toLong())
                 context.contentResolver.delete(deleteUri, null, null)
             }
             cursor.close()
         }
+    }
+
+
+    /**
+     * Deletes the saved files of one kind and returns how many rows were deleted. An exception
+     * from the resolver is passed on, and files deleted before it stay deleted.
+     */
+    @JvmStatic
+    fun clearSavedFiles(kind: SavedFileKind, context: Context): Int {
+        var deletedCount = 0
+        for (savedFile in listSavedFiles(kind, context)) {
+            deletedCount += context.contentResolver.delete(savedFile.uri, null, null)
+        }
+        return deletedCount
     }
 
 
@@ -86,54 +125,61 @@
 
     @JvmStatic
     fun hasChartFiles(context: Context): Boolean {
-
-        val projection = arrayOf(MediaStore.Downloads.RELATIVE_PATH)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            // Any Downloads row whose RELATIVE_PATH contains /MyUsageChart makes the result true.
-            val cursor = context.contentResolver.query(
-                downloads,
-                projection,
-                MediaStore.Downloads.RELATIVE_PATH + " like ?",
-                arrayOf("%/MyUsageChart%"),
-                null
-            )
-
-            // Count the files found
-            var isFilesExist = cursor!!.count > 0
-            cursor.close()
-
-            return isFilesExist
-        }
-        return false
+        return listSavedFiles(SavedFileKind.CHART, context).isNotEmpty()
     }
 
     @JvmStatic
     fun hasBillFiles(context: Context): Boolean {
-
-        val projection = arrayOf(MediaStore.Downloads.RELATIVE_PATH)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-            val downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-            // Same check as hasChartFiles, with the /MyUsageBill folder pattern.
-            val cursor = context.contentResolver.query(
-                downloads,
-                projection,
-                MediaStore.Downloads.RELATIVE_PATH + " like ?",
-                arrayOf("%/MyUsageBill%"),
-                null
-            )
-
-            // Count the files found
-            var isFilesExist = cursor!!.count > 0
-            cursor.close()
-
-            return isFilesExist
-        }
-        return false
-    }
-
+        return listSavedFiles(SavedFileKind.BILL, context).isNotEmpty()
+    }
+
+
+    /**
+     * Lists the saved files of one kind, newest first. The list is empty before Android 10, where
+     * the Downloads collection does not exist.
+     */
+    @JvmStatic
+    fun listSavedFiles(kind: SavedFileKind, context: Context): List<SavedFile> {
+        val savedFiles = mutableListOf<SavedFile>()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+            return savedFiles
+
+        val projection = arrayOf(
+            MediaStore.Downloads._ID,
+            MediaStore.Downloads.DISPLAY_NAME,
+            MediaStore.Downloads.SIZE,
+            MediaStore.Downloads.DATE_ADDED
+        )
+        val cursor = context.contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            projection,
+            MediaStore.Downloads.RELATIVE_PATH + " like ?",
+            arrayOf(kind.pathPattern),
+            MediaStore.Downloads.DATE_ADDED + " DESC"
+        )!!
+        cursor.use {
+            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads._ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.SIZE)
+            val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Downloads.DATE_ADDED)
+            while (cursor.moveToNext()) {
+                val uri = externalFileUri(cursor.getLong(idColumn))
+                val displayName = cursor.getString(nameColumn).orEmpty()
+                // DATE_ADDED is in seconds.
+                val savedAtMillis = cursor.getLong(dateColumn) * 1000
+                savedFiles.add(SavedFile(uri, displayName, cursor.getLong(sizeColumn), savedAtMillis))
+            }
+        }
+        return savedFiles
+    }
+
+    /**
+     * Returns the total size in bytes of the saved files of one kind.
+     */
+    @JvmStatic
+    fun getSavedFilesSize(kind: SavedFileKind, context: Context): Long {
+        return listSavedFiles(kind, context).sumOf { it.sizeInBytes }
+    }
 
     /**
      * Returns false only when opening the stream throws IOException, such as FileNotFoundException
@@ -153,6 +199,11 @@
             }
         }
         return true
+    }
+
+    // A Downloads row id is also valid under the external Files URI, which serves as delete target.
+    private fun externalFileUri(id: Long): Uri {
+        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id)
     }
 
     @JvmStatic
